If the bundled Malayalam font cannot be loaded, the vowel page crashes as it opens, which takes the keyboard down with it. This can happen when the asset is missing from a build, renamed or unreadable. The page should still open, with all fifteen vowel buttons labelled, using the system's default font when the bundled one cannot be loaded.

onCreateView inflates the page, makes the activity's containers visible, and then calls Typeface.createFromAsset with rootView's context and the path "fonts/AnjaliOldLipi.ttf". That single Typeface is passed to setTypeface on every button before its label is set. createFromAsset does not return null when the asset is missing or cannot be parsed. It throws a RuntimeException. Nothing in onCreateView catches it, so the exception leaves the fragment's view creation and brings down the activity. The custom font is only cosmetic here: it decides which glyphs draw the labels, not whether the page can work. A missing or broken font file should cost appearance, not the whole keyboard.

I want to move the font loading into a small private static helper that takes the inflated view. It calls createFromAsset exactly as today and returns Typeface.DEFAULT if that throws a RuntimeException. I could wrap the existing line in an inline try/catch, but then the variable must be declared before the try and assigned in two branches. That breaks up a method that is otherwise a straight run of lookups and labels. A helper keeps onCreateView linear. Passing the View rather than a Context also means no new import is needed, because View is already imported. A null check is no use, because the failure mode is an exception, not a null result. I return Typeface.DEFAULT rather than null on purpose. setTypeface(null) would also reset the font, but the explicit default states the intent.

The catch must stay narrow to this one call, so that a real layout problem still fails loudly. Examples are a missing button id or one of the activity containers not being a LinearLayout. Those lookups stay outside the helper, and their behaviour is unchanged. The asset path stays the same, and so do the label strings, including the two-code-point "അം" and "അഃ". The comment above the font line also needs updating. It still holds that the loading goes through rootView's context and must follow inflation. It now also has to say that the shared Typeface may be the system default.

Take two cases. With the asset present, the helper returns the same Typeface as the current line does. Button buttona1 ends up with that font and the text "അ", exactly as today. With the asset missing, the current code throws from createFromAsset before any button is touched, and the page never appears. With the new code, myTypeface is Typeface.DEFAULT, and all fifteen buttons still get their labels, "അ" through "അഃ". They are drawn with whatever Malayalam glyphs the platform font provides. On many newer devices that is legible, though on older ones it may show boxes.

A test worth writing is an instrumented one that inflates the fragment against a context whose assets lack the font. It should check that onCreateView returns a view and that buttona1 carries the text "അ". A second case, with the real assets, should check that the typeface is not Typeface.DEFAULT, so that the fallback cannot quietly replace the working path.

@@ -43,9 +43,10 @@
         LinearLayout ll5 = (LinearLayout) getActivity().findViewById(R.id.Ln1);
         ll5.setVisibility(View.VISIBLE);
 
-        // This call needs the inflated rootView for its context, so it must follow inflation. One
-        // Typeface instance is shared by every button below.
-        Typeface myTypeface = Typeface.createFromAsset(rootView.getContext().getAssets(), "fonts/AnjaliOldLipi.ttf");
+        // The font is loaded through the inflated rootView's context, so this must follow
+        // inflation. One Typeface instance is shared by every button below; if the bundled font
+        // cannot be loaded it is the system default instead, so the page still opens.
+        Typeface myTypeface = loadLabelTypeface(rootView);
 
         Button b1 = (Button) rootView.findViewById(R.id.buttona1);
         b1.setTypeface(myTypeface);
@@ -113,4 +114,18 @@
 
         return rootView;
     }
+
+    /**
+     * Loads the Malayalam font used for the button labels. Typeface.createFromAsset throws a
+     * RuntimeException rather than returning null when the asset is missing or unreadable; in
+     * that case the system default typeface is returned so the buttons are still labelled with
+     * whatever Malayalam glyphs the platform provides.
+     */
+    private static Typeface loadLabelTypeface(View view) {
+        try {
+            return Typeface.createFromAsset(view.getContext().getAssets(), "fonts/AnjaliOldLipi.ttf");
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
 }
